The three criteria-driven lookups (the plain search, the join search and the count) each assemble their own SQL, and the text they put in lastQuery does not always match what they send to the database. When the criteria carry an empty, non-null value list, the statement runs without " WHERE ", but the logged text has one inserted. Failures in that case are logged with a statement that never ran. All three should build, bind and record their statement in one consistent way, so the logged and executed text always agree and the rules live in one place.

Today findBy(CriteriaBuilder, JoinBuilder), findBy(CriteriaBuilder) and getCount(CriteriaBuilder, String) each repeat the same block with a different base string: the join SQL from jb.toString(), FIND_BY_BASE, or the query argument. The block has three branches for preparing the statement. With cb null it prepares the base alone. With a non-null, non-empty value list it prepares base + " WHERE " + the prepared criteria. Otherwise it prepares base + criteria with no WHERE. A second, separate set of branches then binds the values and assigns lastQuery.

The two sets of branches do not test the same thing. The preparing branches ask whether the value list is non-null and non-empty. The lastQuery branches only ask whether it is non-null. So when getValuesList() returns an empty list, the statement is prepared as base + criteria, but lastQuery becomes getQueryFromprepareStatement(base + " WHERE " + criteria, emptyList). That is a mismatch in the one piece of state whose purpose is to describe the statement that ran and to be handed to LoggerUtils.printLog when it fails.

Take a concrete case. The base is FIND_BY_BASE, the criteria text is " ORDER BY idcaseta" and the value list is empty. The executed SQL is "SELECT * FROM camiones.casetacasetas ORDER BY idcaseta". The recorded text is "SELECT * FROM camiones.casetacasetas WHERE  ORDER BY idcaseta", which is not even valid SQL. If that query fails, the log points at a statement that was never sent. getLastQuery() also returns it after a success, so anything that reads it to audit or replay the search gets the wrong text.

The duplication is the real cause. Three copies of the assembly had to agree with each other and with themselves, and the copy that computes the logged text differs from the one that computes the executed text. The block is also identical across the three methods apart from the base string. I want one private method that takes the connection, the base text and the criteria builder, and returns a prepared, bound statement. It will set lastQuery from the very string it prepared.

In the new method I compute the SQL string once, using the existing rule: nothing appended for a null cb, " WHERE " plus the criteria when there is at least one value, and the bare criteria otherwise. I then set lastQuery from that same string, before preparing. When values are present, I use getQueryFromprepareStatement(sql, values) so the log shows filled placeholders as it does now. When they are not, I use the plain sql. For the non-empty case the text is exactly what the current code produces, since both branches already used base + " WHERE " + criteria there. For the null-cb case and the null-list case the result is also unchanged: the base alone, or base + criteria.

When the statement prepares and binds without failing, only the empty-list case changes what a caller sees. getLastQuery() now returns the executed text instead of one with a stray " WHERE ". That is the point of the change, and I mention it in the task. The executed SQL, the bound values, the result lists, the counts and the -1 / null returns on failure all stay as they are.

Setting lastQuery before prepareStatement is a small, deliberate shift. Today, if preparing throws, lastQuery is still "" from the reset at the top of the method, so the SEVERE log carries no statement at all. Recording the text first means that a statement the driver rejects at prepare time is logged with the text it was given. This matches how create already fills lastQuery before executeUpdate so that a failing insert is logged with its values. The same holds when binding throws: the text is already recorded, and it is still the statement that was attempted.

There is a resource detail that the inline code did not face. Inline, ps was assigned before binding, so the caller's finally block closed it even when setObject failed. Inside a helper, the caller's ps is still null until the helper returns. A failure in the binding loop would leave the freshly prepared statement unclosed. So the helper catches SQLException around the binding, closes the statement with DBUtils.close(ps), and rethrows. The callers keep their existing catch blocks and finally clauses, and their control flow does not change.

I also considered keeping the three inline blocks and only correcting the condition in each lastQuery branch. That would fix today's case and leave the same trap for the next change. The repeated binding loop with its counter i would stay in three places, and the comments explaining the WHERE rule would stay in two, one of which already refers to the other ("Same WHERE assembly and binding as the join search"). One method with the rule and its example documented once is easier to trust. I keep the helper private so the GenericDao surface, and every public signature callers rely on, is untouched.

Another option is to make the helper return the SQL string and leave preparing and binding in the callers. That still leaves the binding loop duplicated, and it still allows lastQuery to be set from a different string than the one prepared. Returning the bound PreparedStatement is what makes a mismatch impossible, because there is only one string.

Edge cases. getCount(null) passes null through getCount(cb) into getCount(cb, GET_COUNT), so the helper gets a null cb and prepares GET_COUNT unchanged. findAll passes null into findBy(cb), which prepares FIND_BY_BASE unchanged. The join search keeps its early return for a null jb before any connection is opened, and it still calls jb.toString() for the base. A value list containing a null element is bound with setObject(i, null), as today. In the join search the helper's SQLException is caught by the existing catch(Exception), and in the other two by catch(SQLException), so no new exception type escapes.

The existing comments need attention. The long explanation of the WHERE rule in the join search, with its "idcaseta = ?" and [7] example, moves into the helper's Javadoc. The reference in findBy(CriteriaBuilder) to sharing the join search's assembly stays accurate, because both now literally call the same method, so I reword it only to say so. The class header says each method except getCurrentDate stores the parameter-filled text in lastQuery before running, and that is still true.

A test should pin down four things. With criteria "idcaseta = ?" and values [7], findBy(cb) prepares "SELECT * FROM camiones.casetacasetas WHERE idcaseta = ?", binds 7 at index 1, and getLastQuery() returns the filled form, the same as now. With criteria " ORDER BY idcaseta" and an empty list, getLastQuery() equals the executed text with no " WHERE ". With a null cb, getCount() records GET_COUNT exactly. And when a bound value makes setObject throw, the statement is closed and the method still returns null or -1 with the attempted text logged.

@@ -205,29 +205,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);;
         try {
-            // When the criteria carry at least one value, " WHERE " is inserted before the
-            // criteria text; with a null or empty value list the criteria text is appended
-            // directly. For example, criteria "idcaseta = ?" with values [7] gives the join SQL +
-            // " WHERE idcaseta = ?".
-            if(cb == null)
-                ps = conn.prepareStatement(jb.toString());
-            else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                else
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for(Object value : cb.getValuesList()){
-                        // Values are bound in list order starting at 1, so the list must line up
-                        // with the placeholders in getPreparedCriteria.
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-            }else
-                lastQuery = jb.toString();
+            // The join SQL is the base text; criteria, WHERE placement, value binding and
+            // lastQuery are all handled by prepareWithCriteria.
+            ps = prepareWithCriteria(conn, jb.toString(), cb);
             rs = ps.executeQuery();
             while(rs.next()){
                 // A new iterator over the join list is taken for each row, so every row walks the
@@ -256,25 +236,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);;
         try {
-            // Same WHERE assembly and binding as the join search, but against the plain SELECT *
-            // of this table, with rows mapped by getEntityFromRS.
-            if(cb == null)
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                else
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for(Object value : cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-            }else
-                lastQuery = FIND_BY_BASE;
+            // Same WHERE assembly and binding as the join search (both use prepareWithCriteria),
+            // but against the plain SELECT * of this table, with rows mapped by getEntityFromRS.
+            ps = prepareWithCriteria(conn, FIND_BY_BASE, cb);
             rs = ps.executeQuery();
             while(rs.next()){
                 o = getEntityFromRS(rs);
@@ -306,23 +270,7 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);;
         try {
-            if(cb == null)
-                ps = conn.prepareStatement(query);
-            else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                else
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for(Object value : cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else
-                    lastQuery = query + cb.getPreparedCriteria();
-            }else
-                lastQuery = query;
+            ps = prepareWithCriteria(conn, query, cb);
             rs = ps.executeQuery();
             if(rs.next())
                 rows = rs.getInt(1);
@@ -433,6 +381,45 @@
     }
     
     /**
+     * Prepares base followed by the criteria of cb and binds the criteria values. When the criteria
+     * carry at least one value, " WHERE " is inserted before the criteria text; with a null cb
+     * nothing is appended, and with a null or empty value list the criteria text is appended
+     * directly. For example, criteria "idcaseta = ?" with values [7] gives base + " WHERE
+     * idcaseta = ?". lastQuery is set from the same text that is prepared, before preparing, so
+     * the logged statement is always the one attempted.
+     */
+    private PreparedStatement prepareWithCriteria(Connection conn, String base, CriteriaBuilder cb) throws SQLException{
+        String sql;
+        boolean hasValues = cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+        if(cb == null)
+            sql = base;
+        else if(hasValues)
+            sql = base + " WHERE " + cb.getPreparedCriteria();
+        else
+            sql = base + cb.getPreparedCriteria();
+        if(hasValues)
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        else
+            lastQuery = sql;
+        PreparedStatement ps = conn.prepareStatement(sql);
+        try{
+            if(hasValues){
+                int i = 1;
+                for(Object value : cb.getValuesList()){
+                    // Values are bound in list order starting at 1, so the list must line up
+                    // with the placeholders in getPreparedCriteria.
+                    ps.setObject(i++, value);
+                }
+            }
+        }catch(SQLException ex){
+            // The caller has no reference to the statement yet, so it is closed here.
+            DBUtils.close(ps);
+            throw ex;
+        }
+        return ps;
+    }
+
+    /**
      * Builds a log-only UPDATE listing just the columns whose values differ. For example, if
      * trailer goes from 3 to 5 and nothing else changes, the result is "UPDATE
      * camiones.casetacasetas SET idcasetaefectivotrailer = ? WHERE idcaseta = ?" filled with [5,
